When a signing session on the agreement page times out, expires or ends in an error, the page treats it like any other ending and moves the user on to the next screen, although nothing has been signed. That is misleading, and it leaves no direct way to try again.

In those three cases the user should stay on the page, be told what happened, and choose between starting a new signing session and going back. Asking again must work each time a new session lapses. Completion, cancelling, declining and any other ending should behave as they do today.

The whole outcome of signing is decided in onPageFinished. Once a finished page's URL contains event=, three things can happen. A URL with event=signing_complete goes to the presenter's agreementSignComplete, one with event=cancel or event=decline presses back, and everything else calls goToNextScreen. That last branch is the problem, because it gathers up endings that have nothing in common.

Among them are the signing service's own names for a session that did not work out: ttl_expired when the link is too old, session_timeout when the signer is idle too long, and exception when something breaks on the service's side. The present comment even uses ttl_expired as its example of a value that falls through. None of the three means the agreement is signed, yet the user is sent forward just as after an ending that needs nothing more from them.

Take a URL ending in ?event=ttl_expired. Under the present lines it passes the event= test, fails the signing_complete test, fails both the cancel and decline tests, and reaches goToNextScreen. Under the new lines it matches the branch for expired sessions, the page stays where it is, and a dialog says the session has expired and offers "Start again" or "Not now".

Take ?event=viewing_complete as the second example. It matches none of the named checks today and goes to goToNextScreen, and it still does so afterwards. I want the final else to keep its role as the default, because I cannot tell from this code which other values the service sends here and what people rely on. Only the three endings that clearly mean "not signed, try again" leave it.

The simplest alternative is to add the three values to the cancel and decline condition and press back. That would stop the false progress, but the user would land on an earlier screen with no explanation and would have to find the way in again. A timeout is not a decision by the user, so treating it as one seems wrong to me.

The other alternative is to restart silently. That is tempting for ttl_expired, but poor for session_timeout: an idle phone would keep opening sessions, each timing out in turn, and I would need a counter and a rule for when to give up. Asking first removes that loop, since every new session needs a tap. It also works any number of times without a limit to tune.

Starting again means making the same presenter call that onViewCreated makes, with purpose, otherInfo and incomingFrom. I move that call into a small private method, startAgreement, so both paths share it and cannot drift apart. The remark about the raw HashMap cast goes with it, because the cast goes with it. Nothing new has to be stored, as the arguments stay with the fragment.

One thing still has to be checked: whether startDocusignAgreement alters the map it is given. A second call gets the same otherInfo object, so a presenter that removes or adds keys would send something different the second time. It probably only reads it, but that is worth confirming before this is relied on. The loader is shown again before the call, with the same "Fetching agreement" text, and is probably hidden by the presenter when its answer arrives.

onPageFinished can run more than once for one page, and that matters more now than before, because each run would stack another dialog. A flag, sessionLapsed, is set when the question is first asked and makes later runs return early. I clear it in loadAgreementInWebView, not in the button handler. Between the tap and the arrival of the new URL, the WebView still holds the old page, and a late callback for it must not ask again. Clearing it on the new load also means the next lapse is recognised.

The fragment may also no longer be on screen when the callback comes. A timeout is by nature something that happens while nobody is looking, so the page may be on the back stack with its view destroyed. Showing a dialog over another screen would be confusing, and showing one in a finishing activity can throw. So offerNewSession returns without doing anything when getView is null or the activity is finishing. Nothing is lost, because creating the view again starts a fresh agreement through onViewCreated.

For the same reason an open dialog has to go away with the view. I add onDestroyView, which dismisses it and drops the reference; otherwise a rotation would leak the window, and a tap on the old dialog would act on a page that is gone. I do not need to save the dialog's state. If the flag is still true when the view comes back, the next loadAgreementInWebView resets it before any page of the new session can finish.

I make the dialog non-cancelable so that a stray touch outside it does not leave the user looking at a dead page with no prompt. Both buttons lead somewhere definite: "Start again" requests the agreement, and "Not now" calls activity.onBackPressed, which is what cancel and decline already do. I use the platform AlertDialog, since I only need a message and two buttons. The texts are plain literals, as the loader message already is, with one for expiry and one for failure, because telling someone their session expired when the service broke would be untrue.

The checks stay substring checks in the existing order, with the new ones placed after cancel and decline. Parsing the query properly would be neater, but it could change which URLs count at all, for instance if the marker sits somewhere other than the query, and that is a separate question. The fragment is also still created with its empty constructor by the fragment creator and by two Kotlin screens of the referral flow, and those keep working unchanged, since no argument is added.

A test should feed the WebViewClient one URL per ending and look at the result. The three lapsed values must show the dialog and must not reach goToNextScreen; signing_complete, cancel, decline and an unknown value must act as before. Further cases should cover the same lapsed URL finishing twice and producing one dialog, "Start again" calling the presenter with the same arguments, a second lapse after a new load asking again, and destroying the view with the dialog open leaving nothing on screen.

@@ -3,13 +3,15 @@
  * onViewCreated injects dependencies, reads the routing arguments, sets up the WebView and title,
  * and then asks ReferralLandingPagesPresenter to start the agreement. Any URL passed to
  * loadAgreementInWebView is loaded into that WebView. A WebViewClient checks each finished page's
- * URL for an event= marker and turns it into completion, a back press or a call to goToNextScreen,
- * which picks the next screen from the purpose and incomingFrom arguments. The other view-contract
+ * URL for an event= marker and turns it into completion, a back press, an offer to start a new
+ * session or a call to goToNextScreen, which picks the next screen from the purpose and
+ * incomingFrom arguments. The other view-contract
  * methods either bind BaseFragment helpers to this layout's loader and error views or forward to
  * the interface's default methods.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -68,6 +70,26 @@
      */
     String incomingFrom;
 
+    /**
+     * Shown when the signing link or the session ran out of time before anything was signed.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "This signing session has expired. Do you want to start a new one?";
+    /**
+     * Shown when the signing service ended the session because of an error on its side.
+     */
+    private static final String SESSION_FAILED_MESSAGE =
+            "Something went wrong while signing. Do you want to start a new session?";
+    /**
+     * True from the moment a session lapses until the next agreement URL is loaded. It keeps
+     * repeated callbacks for the same finished page from asking the user twice.
+     */
+    private boolean sessionLapsed;
+    /**
+     * The question shown after a lapsed session, or null if none was shown for the current view.
+     */
+    private AlertDialog lapsedSessionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout. Dependencies are not injected yet, so the injected fields must
@@ -88,9 +110,18 @@
         // loadAgreementInWebView.
         init();
         setTitle();
-        // otherInfo is cast to a raw HashMap. If it was stored as another Serializable type, this
-        // cast throws ClassCastException.
-        presenter.startDocusignAgreement(getArguments().getString("purpose"), (HashMap) getArguments().getSerializable("otherInfo"), incomingFrom);
+        startAgreement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view. A recreated view starts a fresh agreement anyway, so
+        // there is nothing to restore.
+        if (lapsedSessionDialog != null) {
+            lapsedSessionDialog.dismiss();
+            lapsedSessionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,11 +150,16 @@
                 if (url.contains("event=")) {
                     // These are plain substring checks, tested in this order. For example, a URL
                     // ending in ?event=signing_complete reports completion, ?event=decline goes
-                    // back, and ?event=ttl_expired falls through to goToNextScreen.
+                    // back, ?event=ttl_expired offers a new session, and ?event=viewing_complete
+                    // falls through to goToNextScreen.
                     if (url.contains("event=signing_complete")) {
                         presenter.agreementSignComplete();
                     } else if (url.contains("event=cancel") || url.contains("event=decline")) {
                         activity.onBackPressed();
+                    } else if (url.contains("event=ttl_expired") || url.contains("event=session_timeout")) {
+                        offerNewSession(SESSION_EXPIRED_MESSAGE);
+                    } else if (url.contains("event=exception")) {
+                        offerNewSession(SESSION_FAILED_MESSAGE);
                     } else {
                         goToNextScreen();
                     }
@@ -146,6 +182,39 @@
 
         });
 
+    }
+
+    /**
+     * Asks the presenter for an agreement described by this fragment's arguments. Used for the
+     * first session and for every new one the user asks for after a session has lapsed.
+     */
+    private void startAgreement() {
+        // otherInfo is cast to a raw HashMap. If it was stored as another Serializable type, this
+        // cast throws ClassCastException.
+        presenter.startDocusignAgreement(getArguments().getString("purpose"), (HashMap) getArguments().getSerializable("otherInfo"), incomingFrom);
+    }
+
+    /**
+     * Tells the user why the session ended without a signature and lets them start a new one or
+     * leave the page.
+     */
+    private void offerNewSession(String message) {
+        // A session can time out while this page is on the back stack or its activity is closing.
+        // There is no place for a dialog then.
+        if (sessionLapsed || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        sessionLapsed = true;
+        // Not cancelable, because the page behind the dialog is of no further use.
+        lapsedSessionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Start again", (dialog, which) -> {
+                    showLoadingWithMessage("Fetching agreement");
+                    startAgreement();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> activity.onBackPressed())
+                .show();
     }
 
     @Override
@@ -266,6 +335,8 @@
     public void loadAgreementInWebView(String redirectUrl) {
         // Loads the URL into the WebView configured in init, so its WebViewClient handles the
         // event= redirect that ends signing.
+        // A new URL means a new session, so a later lapse has to be offered to the user again.
+        sessionLapsed = false;
         binding.docusignView.loadUrl(redirectUrl);
     }
 
